Audio files packaged with the app cannot be played. When the engine is given a Uri such as file:///android_asset/intro.mp3, it is handled like any other local Uri and looked up on the device's file system, where no such file exists, so the track fails instead of playing. Please make Uris of that form playable, including files in subfolders and names with encoded characters such as spaces. This lets the app ship a sample track that works offline and without storage access. Network URLs, content Uris and ordinary file Uris must behave as they do today.

Today prepareDataSource knows two kinds of source. If AppUtils.isHttpUrl accepts the string form of the Uri, the string goes to setDataSource as a URL. Everything else goes to the setDataSource overload that takes a Context and a Uri, with localEngine.service as the Context. After either branch, prepareAsync starts the preparation.

A packaged asset falls into the second branch, since isHttpUrl probably rejects anything with a file scheme. For a file Uri the platform takes the path and opens it as a real file. The android_asset prefix is a convention that WebView and some image loaders understand, not a directory on the device, and MediaPlayer does not translate it. The data lives inside the APK and is reachable only through the AssetManager. So the open fails with an IOException, and by the description at the top of the file such a failure becomes the engine's error state.

The AssetManager offers openFd, which returns a descriptor for the APK together with a start offset and a length, and MediaPlayer has an overload of setDataSource for exactly those three values. That streams the asset in place. The alternative is to copy the asset to the cache directory and pass an ordinary file, but that costs storage, needs cleaning up and puts blocking work in front of preparation. I also prefer to recognise the Uri here rather than add a parameter to prepareDataSource: the Uri already says where the data is, the signature stays as it is, and callers need no change.

Recognition has to be narrow. I require the file scheme and a first path segment equal to android_asset, and treat the remaining segments as the asset path. Uri.pathSegments returns decoded segments, which matters because openFd expects the plain name and not the percent-encoded one. If nothing follows the directory, there is no asset to open, so the helper returns null and the Uri takes the same route as today. The HTTP check stays first, so any string it accepts is still handled as a URL.

Take file:///android_asset/demo/My%20Song.mp3. Under the present lines it reaches setDataSource(localEngine.service, uri), which tries to open /android_asset/demo/My Song.mp3 on the file system and fails. With the new branch the segments are android_asset, demo and My Song.mp3, so the asset path is demo/My Song.mp3, and the player receives the descriptor with its offset and length before prepareAsync runs. For file:///storage/emulated/0/Music/a.mp3 the first segment is storage, the helper gives null, and the call is the same Context and Uri call as before.

The offset and length are not optional here. The descriptor refers to the whole APK, so passing only the file descriptor would make the player read from the wrong place. The descriptor also has to be closed by us. MediaPlayer documents that this is safe as soon as setDataSource returns, so a finally block around that call is enough, and it covers the case where setDataSource throws. I use try and finally rather than Kotlin's use function because AssetFileDescriptor does not implement Closeable on very old Android versions, and I do not know the minimum this app supports.

One limit remains: openFd works only for assets stored uncompressed. The build tools leave common audio formats such as mp3 and ogg alone, but a less usual extension may be compressed and then needs a noCompress entry in the build configuration. Such a file, like a missing one, makes openFd throw a FileNotFoundException. That is an IOException raised inside the same try block, so it should follow the failure path that unreadable files already take. I note the packaging requirement in the function's documentation, because the symptom alone would not explain it.

A test should pin down the path handling first: a top-level asset, a nested one with an encoded space, the bare asset directory, an ordinary file Uri and a content Uri. An instrumented test with a small mp3 in the test assets should then confirm that the player reaches its prepared callback, and that an asset name that does not exist leads to the error state when the player is the active one. The http and content cases deserve a check that they still reach the same setDataSource overloads.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for the playback engine's MediaPlayer and media session. prepareDataSource
- * points a player at a network URL or a content Uri and starts asynchronous preparation, and turns
+ * points a player at a network URL, an asset packaged with the app or a content Uri and starts
+ * asynchronous preparation, and turns
  * a failure into the engine's error state. The audio effect pair broadcasts the opening and
  * closing of the player's audio session for effect control panels.
  */
 package de.velvetec.music.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -21,6 +23,9 @@
 import de.velvetec.music.util2.AppUtils
 import java.io.IOException
 
+/** First path segment of a file Uri that points into the app's assets. */
+private const val ASSET_DIRECTORY = "android_asset"
+
 /**
  * With a null context nothing is sent; the same session id goes out again in
  * closeAudioEffectSession.
@@ -33,15 +38,20 @@
     context?.sendBroadcast(intent)
 }
 
+/**
+ * Besides network URLs and content Uris this accepts file:///android_asset/ Uris. The asset has to
+ * be stored uncompressed in the APK, otherwise it cannot be opened and counts as a failure.
+ */
 fun MediaPlayer.prepareDataSource(localEngine: LocalEngine, uri: Uri) {
     try {
         Log.d("Checking url validity", uri.toString())
-        // Strings that AppUtils.isHttpUrl accepts go in as a URL; other Uris are resolved with the
-        // engine's service as the Context.
-        if (AppUtils.isHttpUrl(uri.toString())) {
-            setDataSource(uri.toString())
-        } else {
-            setDataSource(localEngine.service, uri)
+        val assetPath = uri.bundledAssetPath()
+        // Strings that AppUtils.isHttpUrl accepts go in as a URL and packaged assets as a file
+        // descriptor; other Uris are resolved with the engine's service as the Context.
+        when {
+            AppUtils.isHttpUrl(uri.toString()) -> setDataSource(uri.toString())
+            assetPath != null -> setAssetDataSource(localEngine.service, assetPath)
+            else -> setDataSource(localEngine.service, uri)
         }
         // Returns at once, so a successful preparation is reported later through the player's
         // listeners.
@@ -58,6 +68,27 @@
     }
 }
 
+/**
+ * The decoded path below the asset directory, or null if this Uri does not name a packaged asset.
+ */
+private fun Uri.bundledAssetPath(): String? {
+    if (scheme != ContentResolver.SCHEME_FILE || pathSegments.firstOrNull() != ASSET_DIRECTORY) {
+        return null
+    }
+    return pathSegments.drop(1).joinToString("/").takeIf { it.isNotEmpty() }
+}
+
+private fun MediaPlayer.setAssetDataSource(context: Context, assetPath: String) {
+    val descriptor = context.assets.openFd(assetPath)
+    try {
+        // The descriptor covers the whole APK, so the player needs the asset's position in it.
+        setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+    } finally {
+        // The player keeps its own duplicate once setDataSource has returned.
+        descriptor.close()
+    }
+}
+
 fun MediaSessionCompat.releaseSession() {
     // The session is marked inactive before it is released.
     isActive = false
